The about-screen tests check that clicking the agreement link queues an intent for the web screen with the right extras. They never check that the web screen then loads that url into its WebView. They also never check that one click starts only one screen; a duplicate start would go unnoticed. Both tests also repeat the same click, wait and consume steps. The suite should cover the loaded page and the single start, and the opening steps should be written once so the cases cannot drift apart.

Today each test sets up an `AboutUsActivity`, clicks `R.id.textview_aboutus_link` and waits with `waitFor` until `peekNextStartedActivity()` is non-null. It then takes the intent with `getNextStartedActivity()`. The first test asserts the component class and the `url` and `title` extras. The second builds `CommonWebViewActivity` from that intent and asks the shadow's `WebViewClient` how it treats two links. The opening steps are copied almost word for word, and only the first copy carries the comments about setup and peek versus get.

Two behaviours are left unchecked. The first is whether the web screen really loads the url it was handed. The second test builds the activity from the dispatcher's intent and then only calls `shouldOverrideUrlLoading` directly. Those calls say nothing about what the WebView loads on creation. If the activity read the wrong extra, or never called `loadUrl`, every current assertion would still pass. The second is whether a click starts exactly one screen. The tests consume the first queued intent and never look again, so a dispatcher that started the web screen twice per click would pass unnoticed.

I want three cases sharing one way of getting to the agreement intent. The sequence moves into a private static helper that sets up the about screen, clicks the link, waits on the peek and returns the consumed intent. The setup, dispatcher-thread and peek-versus-get comments move there with it. Both existing tests then open with one call, and their assertions stay as they are.

I also weighed a JUnit `@Before` that stores the intent in a field. It would run the click and the wait for every future test in the class, including any that want the about screen without clicking. A helper keeps each test explicit about what it drives, and it fits the file's current style of doing everything inside the test method.

The first test gains one check after its extras: after the first intent is consumed, `peekNextStartedActivity()` must be null. This needs `assertNull`, a new static import from `org.junit.Assert` next to the others. There is a timing edge. `waitFor` stops as soon as one intent appears, so a second start queued later on the main looper could be missed. The dispatcher probably starts the screen in a single post, and then the check is sound for what it guards. If it ever proves flaky, the cause would be a real double start.

The new test takes the intent from the helper and builds `CommonWebViewActivity` from it with `setup()`, exactly as the second test does. It finds `R.id.webview_pushmsg` and compares `shadowOf(page).getLastLoadedUrl()` with `next.getStringExtra("url")`. I compare against the extra rather than the literal. The literal is already pinned in the first test, and this case is about the handoff from intent to WebView. The activity probably loads the url during `onCreate`. If it loads something else first and the agreement later, the last loaded url is still the one that matters.

For a concrete case, take the intent the dispatcher produces today. Its `url` extra is "http://m.portal.example/topic/page/agreement" and its `title` is "用户协议". With the present tests, if the web screen loaded nothing, `getLastLoadedUrl()` would be null and nothing would check it. Under the new test, null is compared with "http://m.portal.example/topic/page/agreement" and the case fails. With a double start, the queue holds two intents for `CommonWebViewActivity`. Today the first test consumes one and passes. With the new check, the peek returns the second intent and `assertNull` fails.

The file header says both tests poll the queue with peek and then consume. After the change, three tests go through the helper, so the sentence has to describe the shared helper instead of "both tests". No check is loosened. The component, extras, `assertFalse` for the ordinary link and `assertTrue` for the app link all stay. The second test still names its intent `next`, so its later line building the activity from `next` is untouched.

@@ -3,13 +3,15 @@
  * URI dispatcher, which starts CommonWebViewActivity with url and title extras. That web screen's
  * WebViewClient lets ordinary http links load in the WebView and claims app links itself. Both
  * tests poll the application's started-activity queue with peek until an intent appears, then
- * consume it.
+ * consume it. Every test reaches the agreement through one helper that does the click, polls the
+ * application's started-activity queue with peek until an intent appears, then consumes it.
  */
 package com.baidu.education.settings;
 
 import static com.baidu.education.base.Replies.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,28 +37,17 @@
 
     @Test
     public void agreementLinkOpensTheWebPageThroughTheUriDispatcher() throws Exception {
-        // setupActivity runs the activity through create, start and resume, so the link view is
-        // laid out and clickable.
-        AboutUsActivity about = Robolectric.setupActivity(AboutUsActivity.class);
-
-        about.findViewById(R.id.textview_aboutus_link).performClick();
-
-        // the dispatcher parses on its task thread and starts the screen on the main looper
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        // peekNextStartedActivity only looks at the queued intent, while getNextStartedActivity
-        // removes it, so the intent is checked once and not left behind.
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent next = openAgreement();
         assertEquals(CommonWebViewActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("http://m.portal.example/topic/page/agreement", next.getStringExtra("url"));
         assertEquals("用户协议", next.getStringExtra("title"));
+        // one click starts one screen, so nothing is left queued after the intent is consumed
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
     }
 
     @Test
     public void anOrdinaryLinkInTheAgreementLoadsInTheWebViewAndAnAppLinkIsHandled() throws Exception {
-        AboutUsActivity about = Robolectric.setupActivity(AboutUsActivity.class);
-        about.findViewById(R.id.textview_aboutus_link).performClick();
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent next = openAgreement();
         // The web screen is built from the very intent the dispatcher produced, so its url and
         // title extras decide what it loads.
         CommonWebViewActivity agreement = Robolectric.buildActivity(CommonWebViewActivity.class, next).setup().get();
@@ -70,4 +61,28 @@
         assertFalse(client.shouldOverrideUrlLoading(page, "http://m.app.example/detail/102"));
         assertTrue(client.shouldOverrideUrlLoading(page, "http://chunmiao/#/detail?%7B%22id%22%3A102%7D"));
     }
+
+    @Test
+    public void theWebScreenLoadsTheUrlItWasStartedWith() throws Exception {
+        Intent next = openAgreement();
+        CommonWebViewActivity agreement = Robolectric.buildActivity(CommonWebViewActivity.class, next).setup().get();
+
+        WebView page = (WebView) agreement.findViewById(R.id.webview_pushmsg);
+        // the shadow records what the WebView was asked to load, so the url extra must end up there
+        assertEquals(next.getStringExtra("url"), shadowOf(page).getLastLoadedUrl());
+    }
+
+    // Clicks the agreement link on a freshly set up about screen and returns the intent the
+    // dispatcher started, consumed from the application's queue.
+    private static Intent openAgreement() throws Exception {
+        // setupActivity runs the activity through create, start and resume, so the link view is
+        // laid out and clickable.
+        AboutUsActivity about = Robolectric.setupActivity(AboutUsActivity.class);
+        about.findViewById(R.id.textview_aboutus_link).performClick();
+        // the dispatcher parses on its task thread and starts the screen on the main looper
+        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        // peekNextStartedActivity only looks at the queued intent, while getNextStartedActivity
+        // removes it, so the intent is checked once and not left behind.
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
 }
